Liking or unliking a dynamic needs two separate setter calls: one to flip the thumbs-up flag and one to adjust the count. If a caller forgets one, or steps the count wrongly, the flag and the count drift apart. The record should offer one operation that keeps them consistent.

The record has three independent setters: setIsMemberFollow, setIsMemberThumbsup and setThumbsUpCnt. The class header says plainly that nothing in the record keeps isMemberThumbsup and thumbsUpCnt consistent. Any screen that reacts to a tap on the like button has to read the flag, invert it, and move the count up or down by hand. That work belongs to the record, because the record holds both values, and repeating it at each call site is where mistakes creep in.

I want a single toggleThumbsup method on ResultBean. It inverts isMemberThumbsup, adds one to thumbsUpCnt when the flag becomes true, and subtracts one when the flag becomes false, never going below zero. It returns the new state so a caller can update its icon without a second getter call. The existing setters stay as they are. Callers that already drive the two fields separately keep working, and the serialized field names that Gson maps from the server stay the same, because I add only a method and no field. One side effect is worth noting: there is no declared serialVersionUID, so the computed one changes. This probably does not matter, since the bean is most likely passed between screens rather than stored.

The zero clamp covers a server record that arrives with isMemberThumbsup true and thumbsUpCnt 0. A blind decrement would show -1. With the clamp it shows 0. I also rewrite the header sentence so it no longer claims that nothing keeps the two in step, and so it points to the new method.

Example: with the flag false and a count of 4, toggleThumbsup returns true and leaves the count at 5. Calling it again returns false and brings the count back to 4. With the flag true and a count of 0, it returns false and the count stays at 0. Today a caller gets the same results only by writing those branches itself. A test should cover the round trip 4 to 5 to 4 and the clamp at zero.

@@ -3,8 +3,9 @@
  * memberUserName), company and product ids and names, content, picture and url strings, share
  * fields, reply, share and thumbs-up counters, an ImageInfoBean with width and height, and lists
  * of CallMemberListsBean and TopicListBean entries. Only isMemberFollow, isMemberThumbsup and
- * thumbsUpCnt have setters. A caller can set isMemberThumbsup to true and raise thumbsUpCnt from 4
- * to 5 in place, but nothing here keeps the flag and the count consistent.
+ * thumbsUpCnt have setters. Those setters work independently, so a caller using them must keep the
+ * flag and the count consistent itself; toggleThumbsup flips the flag and moves the count by one
+ * in the same step, never letting the count fall below zero.
  */
 package com.taldavia.myapplication5888.bean;
 
@@ -184,6 +185,20 @@
             this.thumbsUpCnt = thumbsUpCnt;
         }
 
+        /**
+         * Flips isMemberThumbsup and moves thumbsUpCnt by one in the same direction, never
+         * letting the count drop below zero. Returns the new thumbs-up state.
+         */
+        public boolean toggleThumbsup() {
+            isMemberThumbsup = !isMemberThumbsup;
+            if (isMemberThumbsup) {
+                thumbsUpCnt++;
+            } else if (thumbsUpCnt > 0) {
+                thumbsUpCnt--;
+            }
+            return isMemberThumbsup;
+        }
+
         public static class CallMemberListsBean implements Serializable {
 
             public int memberId;
